DKTAHelper can report when a stored key's validity period starts and when it ends, but it cannot say whether a given moment falls inside that period. Callers have to compare two numbers themselves, and a 0 that only means "nothing to read" looks like a date long past, so a missing key passes for an expired one. We want one query that, for a vin and a moment, tells apart not yet valid, valid, expired and no readable period. Both end points count as valid. A missing account should still throw. The existing start and end time results must stay as they are.

The two key-time readers each take a 16-byte text field out of the verify data, the start at offset 38 and the end at offset 54, reshape it into a date string and pass it to dateToStamp. Each hands back one number. Nothing in these lines relates the two numbers to each other or to a moment, although that is the natural question to ask of a validity period.

The awkward part is what a caller gets when there is nothing to read. Both readers return 0 if the verify data is null. A caller who asks whether the current time is later than the end time then compares it with 0 and concludes that the key has expired. A key that has run out and a key that is absent need different answers, and a bare number cannot carry that difference unless every caller remembers the special case.

There is a second trap in the same place. The slicing needs at least 14 characters after trimming, because the last piece runs from 13 to the length minus one. A blank field trims to nothing and the first substring call throws. Anyone who builds the comparison outside this class therefore has to handle both a zero and an exception, and has to do so twice.

So I want a query that takes the vin and a moment and returns one of four states: not started, active, expired, or unknown. I make the states int constants with -1 for unknown, so the failure value stays apart from the three real answers. A boolean would be shorter, but it would fold "not yet" and "no longer" together with "cannot tell", which is exactly the confusion I am trying to remove.

The moment is a parameter and is not read from the clock inside the method. That lets a caller use a time it trusts more than the device clock, and it makes the boundaries testable. The catch is the unit. dateToStamp decides the scale, probably milliseconds since the epoch, and that still has to be checked. I document the parameter as being on the same scale as the two existing readers, which is true whichever unit it turns out to be.

I could write the new query by calling getKeyStartTime and getKeyEndTime in turn. That is tempting because it is short, but it inherits the ambiguous 0 and the exception, and the two values would come from separate reads. If the key were replaced between them, the start of one key could be paired with the end of another. Reading the verify data once and taking both fields from that one array avoids this.

Doing that needs the field reading and the slicing in a form that works on an array already in hand. Today the same ten-line expression stands in both readers. I would be adding a third and a fourth use, so I move it into two small private helpers. One reads the trimmed text at an offset, the other turns such a text into a stamp. The offsets and the field length become named constants, because the new length check needs them too.

I keep reading and converting as separate helpers for a concrete reason: the start reader logs the raw trimmed text before it is sliced. With a single helper that log line would either disappear or show up for the end time as well. Split this way, the start reader still reads, logs and converts in that order, and the end reader still logs nothing there. Text that is too short still throws from both of them, since nothing in the helpers catches it.

Take a start field holding 20240102T030405Z. The present lines slice it into 2024:01:02 03:04:05, skipping the character at index 8 and dropping the last one, and pass that to dateToStamp. The helper uses the same indexes and the same separators, so it builds the identical string and the reader returns the identical number. That equality is what protects existing callers of the two readers.

Now take a key that runs from 20240101T000000Z to 20240131T235959Z. Asked about noon on 15 January, the new query finds a moment neither before the start nor after the end and answers active. For a moment on 2 February it answers expired, and for one in December 2023 not started. If the verify data is null, the present end reader gives 0, which any current time exceeds, while the new query gives unknown.

The length check belongs before any copying. The end field occupies bytes 54 to 69, so 70 bytes are the least that holds both fields. With an array of 65 bytes the present end reader throws from arraycopy, whereas the new query returns unknown. Text that cannot be sliced is caught, logged and also reported as unknown, because a state query should answer even when the stored record is damaged.

I also treat a stamp of 0 or less as unreadable. I do not know for certain how dateToStamp reacts to a string of the right length that is not a date; it may well return 0 instead of throwing. Without this check, a garbled end field could come out as expired, which would bring back the very mistake I am removing. No real key period should begin or end at or before the epoch, so nothing useful is lost.

Both end points count as inside the period: only a moment strictly before the start is not started, and only one strictly after the end is expired. The field has a resolution of one second, so if the scale is milliseconds, a moment half a second past the end is already expired. I accept that, since it follows the stored value literally. If a record has its end before its start, no moment is active, which is a sensible answer for a contradictory record. A missing account still throws IllegalArgumentException, because that is a setup error and says nothing about the key.

Tests should pin the boundaries first: exactly the start, exactly the end, and one unit to either side of each. Then come the unknown cases, with null data, an array of 69 bytes and a blank time field, and a missing account that must throw. For the two existing readers, a test with fixed verify data should show that they return what dateToStamp gives for the sliced string, and that blank text still throws. The overview comment at the top lists the readers that parse this array, so it has to mention the new one too.

@@ -4,7 +4,7 @@
  * from AccountCache and build one request block with buildRequestBytes: the upper-cased account,
  * then the upper-cased vin, then a trailing space. Each hands that block to one strategy call and
  * maps the OperationResult to an ApiResult, a boolean or a value parsed from returned bytes. The
- * key-time, style, key-id, BLE-mac and vin-match readers all parse the byte array from
+ * key-time, key-period, style, key-id, BLE-mac and vin-match readers all parse the byte array from
  * buildVerifyRequest at fixed offsets. The clear methods delete files directly and never touch the
  * strategy.
  */
@@ -46,6 +46,17 @@
      */
     private static volatile DKTAHelper instance = null;
 
+    /** Results of getKeyPeriodState: no readable period, before it, inside it, after it. */
+    public static final int KEY_PERIOD_UNKNOWN = -1;
+    public static final int KEY_PERIOD_NOT_STARTED = 0;
+    public static final int KEY_PERIOD_ACTIVE = 1;
+    public static final int KEY_PERIOD_EXPIRED = 2;
+
+    // Offsets and common length of the two time fields in the verify data.
+    private static final int KEY_START_TIME_OFFSET = 38;
+    private static final int KEY_END_TIME_OFFSET = 54;
+    private static final int KEY_TIME_LENGTH = 16;
+
     //region 单例方法区
     private DKTAHelper() {
     }
@@ -132,28 +143,10 @@
         if (tcuInfo == null) {
             return 0;
         }
-        byte[] startTimeBytes = new byte[16];
         // Bytes 38 to 53 of the verify data hold the start-time text that is read here.
-        System.arraycopy(tcuInfo, 38, startTimeBytes, 0, 16);
-        String startTime = ByteTools.bytesToString(startTimeBytes).trim();
+        String startTime = readKeyTimeText(tcuInfo, KEY_START_TIME_OFFSET);
         LogUtils.d("DKTAHelper", "钥匙开始时间timeData：>>>>>>：" + startTime);
-        // The trimmed text is rebuilt as characters 0-3, 4-5 and 6-7 joined by colons, then a
-        // space, then 9-10, 11-12 and 13 up to but not including the last character, also joined
-        // by colons; index 8 is skipped. A trimmed text shorter than 14 characters makes substring
-        // throw.
-        startTime = startTime.substring(0, 4) +
-                ":" +
-                startTime.substring(4, 6) +
-                ":" +
-                startTime.substring(6, 8) +
-                " " + startTime.substring(9, 11) +
-                ":" +
-                startTime.substring(11, 13) +
-                ":" +
-                startTime.substring(13, startTime.length() - 1);
-        // dateToStamp turns the rebuilt string into the long that callers receive.
-        long a = StringUtils.dateToStamp(startTime);
-        return a;
+        return keyTimeToStamp(startTime);
     }
 
     public final long getKeyEndTime(@NonNull String vin) {
@@ -172,23 +165,7 @@
         if (tcuInfo == null) {
             return 0;
         }
-        byte[] endTimeBytes = new byte[16];
-        System.arraycopy(tcuInfo, 54, endTimeBytes, 0, 16);
-        String endTime = ByteTools.bytesToString(endTimeBytes).trim();
-        // Uses the same character slicing as the start time, so the same 14-character minimum
-        // applies.
-        endTime = endTime.substring(0, 4) +
-                ":" +
-                endTime.substring(4, 6) +
-                ":" +
-                endTime.substring(6, 8) +
-                " " + endTime.substring(9, 11) +
-                ":" +
-                endTime.substring(11, 13) +
-                ":" +
-                endTime.substring(13, endTime.length() - 1);
-        long a = StringUtils.dateToStamp(endTime);
-        return a;
+        return keyTimeToStamp(readKeyTimeText(tcuInfo, KEY_END_TIME_OFFSET));
     }
 
     /**
@@ -394,6 +371,39 @@
         return false;
     }
 
+    /**
+     * Tells whether time lies before, inside or after the validity period of the stored key. time
+     * is on the same scale as getKeyStartTime and getKeyEndTime; both ends belong to the period.
+     */
+    public final int getKeyPeriodState(@NonNull String vin, long time) {
+        String account = AccountCache.getInstance().getUserId2();
+        if (TextUtils.isEmpty(account)) {
+            throw new IllegalArgumentException("you must init sdk first");
+        }
+        byte[] vehicleAndAccount = buildRequestBytes(vin, account);
+        // Both times come from this one read, so they always belong to the same key.
+        byte[] tcuInfo = (byte[]) StrategyFactory.getInstance().getStrategy()
+                .buildVerifyRequest(vehicleAndAccount).getData();
+        if (tcuInfo == null || tcuInfo.length < KEY_END_TIME_OFFSET + KEY_TIME_LENGTH) {
+            return KEY_PERIOD_UNKNOWN;
+        }
+        try {
+            long startTime = keyTimeToStamp(readKeyTimeText(tcuInfo, KEY_START_TIME_OFFSET));
+            long endTime = keyTimeToStamp(readKeyTimeText(tcuInfo, KEY_END_TIME_OFFSET));
+            // A stamp of 0 or less is no usable date and must not pass for an expired key.
+            if (startTime <= 0 || endTime <= 0) {
+                return KEY_PERIOD_UNKNOWN;
+            }
+            if (time < startTime) {
+                return KEY_PERIOD_NOT_STARTED;
+            }
+            return time > endTime ? KEY_PERIOD_EXPIRED : KEY_PERIOD_ACTIVE;
+        } catch (Exception e) {
+            LogUtils.e("DKTAHelper", "read key period with exception:" + e.toString());
+            return KEY_PERIOD_UNKNOWN;
+        }
+    }
+
     //存储证书
     public final ApiResult storeCertificate(String vin, CertPayload cert) {
         try {
@@ -900,6 +910,26 @@
         }
     }
 
+    // Reads the time field at the given offset of the verify data as trimmed text.
+    private static String readKeyTimeText(byte[] tcuInfo, int offset) {
+        byte[] timeBytes = new byte[KEY_TIME_LENGTH];
+        System.arraycopy(tcuInfo, offset, timeBytes, 0, KEY_TIME_LENGTH);
+        return ByteTools.bytesToString(timeBytes).trim();
+    }
+
+    private static long keyTimeToStamp(String keyTime) {
+        // The text is rebuilt as characters 0-3, 4-5 and 6-7 joined by colons, then a space, then
+        // 9-10, 11-12 and 13 up to but not including the last character, also joined by colons;
+        // index 8 is skipped. A text shorter than 14 characters makes substring throw.
+        String date = keyTime.substring(0, 4) +
+                ":" + keyTime.substring(4, 6) +
+                ":" + keyTime.substring(6, 8) +
+                " " + keyTime.substring(9, 11) +
+                ":" + keyTime.substring(11, 13) +
+                ":" + keyTime.substring(13, keyTime.length() - 1);
+        return StringUtils.dateToStamp(date);
+    }
+
     // account 与 vin 转大写后拼接，末尾补一个空格
     private static byte[] buildRequestBytes(String vin, String
             account) {
